DeviceAuthentication only has byte constants and a constructor that takes a byte, so anyone reading a security level from configuration text has to map names like "simple" or "maximum" to those constants by hand. There is also no way to tell whether a byte is one of the named levels. The setter stores any value unchecked, and it should stay that way because custom security levels rely on it. We want a level to be created directly from its name, and we want a way to ask whether a value or an instance is one of the named levels.

The class holds one byte, `level`, and offers three public constants for it. `SIMPLE` is fixed at 0x0. `DEFAULT` and `MAXIMUM` are both read from `getAuthenticationScheme()` on a fresh `SecuritySettings`, so they are equal. The byte constructor calls `setLevel`, and `setLevel` stores whatever it is given. The field comment says so plainly: nothing limits the value to the three named levels. Callers build instances with a constant, such as `new DeviceAuthentication(DeviceAuthentication.SIMPLE)`, or with an arbitrary `auth_level` for the custom application security. The custom path means any byte must keep being accepted.

Two things are missing for someone who configures this from outside Java code. First, there is no way to turn a level name into an instance. Every configuration reader has to compare strings and pick a constant, and each reader will do it slightly differently with respect to case and whitespace. Second, nothing answers "is this one of the named levels?". A caller that got a byte from a custom setting cannot tell whether it matches `SIMPLE`, `DEFAULT` or `MAXIMUM` without repeating the three comparisons itself.

I will add a static factory that accepts the names SIMPLE, DEFAULT and MAXIMUM, ignoring case and surrounding whitespace, and returns a new instance built through the existing byte constructor. Routing through that constructor keeps the behaviour consistent with `setLevel`. An unknown name raises an `IllegalArgumentException` carrying the name as given. A null name raises the same exception with its own message. A factory that quietly fell back to `DEFAULT` for a typo would hide configuration mistakes. I will also add a static `isKnownLevel(byte)` and an instance `hasKnownLevel()` that delegates to it with the stored level.

I considered making `setLevel` reject values outside the named set. That would break the custom application security, which passes whatever `auth_level` it receives, and the field comment documents the unchecked behaviour as intended. So the test stays advisory. It reports and never refuses. I will extend the field comment to mention it, and to say that it does not restrict what is stored, so the comment stays true. I also considered an enum of level names. That would introduce a new type that other code would have to adopt, and it would sit awkwardly next to the byte constants everything already uses. Plain string comparison with `equalsIgnoreCase` after `trim` is enough for three names.

The equality of `DEFAULT` and `MAXIMUM` matters here. `forName("default")` and `forName("maximum")` give instances with the same level. That is correct given how the constants are defined, and it is not something the factory should try to distinguish. If the default authentication scheme of `SecuritySettings` is itself 0, all three names would probably map to the same byte. The code does not depend on them being distinct. `isKnownLevel` compares against all three constants, so duplicates cost nothing.

Some examples. Today `new DeviceAuthentication((byte) 0)` stores 0, and nothing can tell the caller that this is `SIMPLE`. With the new lines, `isKnownLevel((byte) 0)` is true because it equals `SIMPLE`, and `hasKnownLevel()` on that instance is also true. Now take `forName("  Maximum ")`. After trimming, it matches MAXIMUM ignoring case, so it returns an instance whose `getLevel()` equals `MAXIMUM`. `forName("strict")` throws with the message "Unknown device authentication level: strict". For a byte such as 0x7F, `isKnownLevel` returns false unless the default authentication scheme happens to be 0x7F. Either way, the constructor still stores it unchanged.

Nothing existing changes for callers. The constants, both constructors, `setLevel` and `getLevel` keep their signatures and behaviour. `ApplicationSecurityLevel` still reads `getLevel()`, and the four application security classes still construct instances with bytes as they do now. The additions are new public members only.

A test should check each of the three names in several cases, including mixed case and padded input. It should check that an unknown name and a null name both throw `IllegalArgumentException`. It should check that `isKnownLevel` is true for `SIMPLE`, `DEFAULT` and `MAXIMUM`. It should check that `hasKnownLevel()` follows `setLevel` after the level is changed. Finally, it should confirm that an out-of-set byte is still stored and returned unchanged by `getLevel()`, so that nobody later turns the check into a restriction by accident.

@@ -31,6 +31,8 @@
   /**
    * Any byte is accepted; nothing limits it to SIMPLE, DEFAULT or MAXIMUM. DEFAULT and MAXIMUM are
    * read from the same getter of a new SecuritySettings, so they are equal.
+   * Use isKnownLevel to test a value; it reports only and does not restrict
+   * what is stored here.
    */
   private byte level;
 
@@ -51,6 +53,31 @@
     setLevel(levelValue);
   } //end constructor
 
+  /** Creates an instance whose level is given by name, as it would be 
+   *  written in a configuration file. The names SIMPLE, DEFAULT and 
+   *  MAXIMUM are recognised, ignoring case and surrounding whitespace.
+   *
+   *  @param name The name of the level to use.
+   *  @return A new instance with the named level.
+   *  @throws IllegalArgumentException If the name is null or is not one 
+   *          of the recognised level names.
+   */
+  public static DeviceAuthentication forName(String name) {
+    if (name == null) {
+      throw new IllegalArgumentException("Level name must not be null");
+    }
+    String key = name.trim();
+    if (key.equalsIgnoreCase("SIMPLE")) {
+      return new DeviceAuthentication(SIMPLE);
+    } else if (key.equalsIgnoreCase("DEFAULT")) {
+      return new DeviceAuthentication(DEFAULT);
+    } else if (key.equalsIgnoreCase("MAXIMUM")) {
+      return new DeviceAuthentication(MAXIMUM);
+    }
+    throw new IllegalArgumentException(
+      "Unknown device authentication level: " + name);
+  } //end method
+
   /** Sets the level for this DeviceAuthentication object.
    *
    *  @param levelValue The level value to assign to this 
@@ -61,6 +88,18 @@
     this.level = levelValue;
   } //end method
 
+  /** Tells whether the specified value is one of the levels this class 
+   *  names: SIMPLE, DEFAULT or MAXIMUM. The value is not stored.
+   *
+   *  @param levelValue The level value to test.
+   *  @return true if the value equals one of the named levels.
+   */
+  public static boolean isKnownLevel(byte levelValue) {
+    return levelValue == SIMPLE
+        || levelValue == DEFAULT
+        || levelValue == MAXIMUM;
+  } //end method
+
   /** Gets the level for this DeviceAuthentication object.
    *
    * @return The level value for this object.
@@ -69,5 +108,14 @@
     // Returns exactly the byte last stored.
     return this.level;
   } //end method
+
+  /** Tells whether the current level of this object is one of the 
+   *  named levels.
+   *
+   * @return true if getLevel() returns SIMPLE, DEFAULT or MAXIMUM.
+   */
+  public boolean hasKnownLevel() {
+    return isKnownLevel(this.level);
+  } //end method
   
 } //end class
